The feed tests only read the two fixture files under stubs/site, so each rule about link resolution is checked by whatever those files happen to contain. Several cases are never pinned down on their own: an RSS feed with no base at all whose feed URL sits in a subdirectory, an absolute link that must be left alone, and Atom entries where the entry base and the feed base differ. I want small feeds written inside the test to cover these cases, plus a few more date cases. A regression would then point straight at the rule it broke.

Today every feed test goes through `parse(file, feedUrl)`, which opens a file under stubs/site and hands it to `new BaseFeedParser(feedUrl).parse(in)`. The assertions are therefore only as sharp as the fixtures. The RSS test is named for resolving links "against the item base or the feed URL". Its feed URL sits at the host root, though, so resolving against the feed URL and resolving against the host root give the same answer. `http://localhost:18736/news/1.html` would come out either way. The Atom test does use a feed URL under /feeds/, but its own comment claims only that a base declared in the feed wins, not which of the declared bases won. All it shows is that something other than the feed URL did.

The gap comes from the fixtures serving many assertions at once. They cannot isolate one rule without the file being rewritten, which would disturb every other assertion on it. The natural fix is a second helper that parses a feed given as a string. Each new case can then carry exactly the markup it needs and nothing more. The helper mirrors `parse`: it wraps the text in a `ByteArrayInputStream` over its UTF-8 bytes and calls the same `BaseFeedParser(feedUrl).parse(in)`. That way the two paths differ only in where the bytes come from.

I considered adding more stub files next to news.xml and photos.xml instead. The feed text would then live far from the assertions that depend on it, and a reader would have to open two files to see why a link is expected to resolve a certain way. Each inline feed here is a few lines of XML, so keeping it beside its expectations is clearer. It also keeps the fixture directory, which probably serves other stand-in purposes as well, untouched.

For RSS, the inline feed has three items and uses a feed URL of `http://localhost:18736/feeds/inline.xml`, deliberately inside a subdirectory. The first item's link is the relative `inline/1.html`. Under the documented rule that the feed URL is the base when nothing else is declared, this must become `http://localhost:18736/feeds/inline/1.html`. If the parser instead resolved against the host root it would give `http://localhost:18736/inline/1.html`, and the test would catch that. The existing news.xml case cannot catch it. The second item carries an absolute link, `http://localhost:18736/other/2.html`, which must come back unchanged. The third item declares its own `xml:base` of `http://localhost:18736/base/` with link `3.html`, so the item base must win and give `http://localhost:18736/base/3.html`.

I keep the RSS items free of thumbnails, so `thumb` must be null for them, matching what the fixture test already says about an item without one. I also check that `pubdate` is kept as the raw text, and that `DateParser.parse` of that text gives the same noon instant used in the date test. That ties the two halves of the file together: a date the feed parser stores is a date the date parser accepts. I leave out a channel `link` element, since nothing here says whether the parser would treat it as a base. Asserting either way would be guessing.

For Atom, the inline feed declares `xml:base="http://localhost:18736/root/"` on the feed element and is parsed with a feed URL under /feeds/. Its first entry has no base of its own and a link of `1.html`, so it must resolve against the feed base to `http://localhost:18736/root/1.html`, not against the feed URL. The second entry declares `xml:base="http://localhost:18736/entry/"`, and its `2.html` must become `http://localhost:18736/entry/2.html`. That separates "entry base, then feed base" into two observable outcomes. I give the links an explicit `rel="alternate"` so the test does not depend on how the parser treats a link with no rel.

The second Atom entry also carries only an `updated` date. As in the photos.xml case, `pubdate` must stay null while `updated` holds `2026-12-13T12:00:00Z`. The first entry's `published` value `2026-12-14T12:00:00Z` must land in `pubdate` verbatim. The channel title `Inline Photos` and an entry count of two complete the picture. The feed element uses the standard Atom namespace, as a real feed would, so a namespace-aware parser reads it the same way it reads the fixture.

The date test gains a few cases in the same spirit. `Mon, 14 Dec 2026 07:00:00 -0500` is the RFC 822 mirror of the existing ISO case with a negative offset and must equal noon. `2026-12-14T12:00:00.000Z` combines fractional seconds with the Z designator and must also give noon. A round trip through `format` starting from an RFC 822 string must keep the instant, not only one starting from ISO. Finally, `Mon, 14 Dec 2026 12:00:00 GMT and more` must give null, just as the ISO date with trailing text already does. The "nothing else" in the test name should hold for both styles.

The file's header comment says the parser is checked on the files in stubs/site. Once inline feeds exist that is no longer the whole story, so I reword it to mention them. The javadoc on `parse` stays accurate, since that helper is unchanged. The new helper gets a short comment of its own, saying it resolves the same way, so the two read as a pair.

Only standard library classes come in: `ByteArrayInputStream` and `StandardCharsets`, each with its import, placed in alphabetical order with the existing java.io and java.util imports. No existing assertion is dropped or loosened. The two fixture tests keep exactly what they check today. The new cases only add independent evidence for the rules those tests are named after.

@@ -1,6 +1,7 @@
 /*
- * Checks BaseFeedParser on the RSS and Atom files in stubs/site, and DateParser on both date
- * styles. A parse yields a handler whose channel fields sit in one map and whose entries are one
+ * Checks BaseFeedParser on the RSS and Atom files in stubs/site and on small feeds written inline,
+ * so that each link resolution rule is pinned down by a case of its own, and DateParser on both
+ * date styles. A parse yields a handler whose channel fields sit in one map and whose entries are one
  * map each, keyed by names such as title, link, thumb and pubdate, with links and thumbnails made
  * absolute.
  */
@@ -10,8 +11,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import org.junit.Test;
@@ -23,6 +26,15 @@
 	 */
 	private static FeedEntryHandler parse(String file, String feedUrl) throws Exception {
 		try (InputStream in = new FileInputStream("stubs/site/" + file)) {
+			return new BaseFeedParser(feedUrl).parse(in);
+		}
+	}
+
+	/**
+	 * Parses a feed given as text; relative links resolve exactly as for a file.
+	 */
+	private static FeedEntryHandler parseText(String xml, String feedUrl) throws Exception {
+		try (InputStream in = new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))) {
 			return new BaseFeedParser(feedUrl).parse(in);
 		}
 	}
@@ -45,6 +57,26 @@
 		assertEquals("http://localhost:18736/news2.png", second.get("thumb"));
 		// An item without a thumbnail gives null for thumb.
 		assertNull(feed.entries.get(2).get("thumb"));
+	}
+
+	@Test
+	public void resolvesRssLinksAgainstAFeedUrlInASubdirectoryAndKeepsAbsoluteLinks() throws Exception {
+		FeedEntryHandler feed = parseText("<rss version=\"2.0\"><channel><title>Inline News</title>"
+				+ "<item><title>Relative</title><link>inline/1.html</link>"
+				+ "<pubDate>Mon, 14 Dec 2026 12:00:00 GMT</pubDate></item>"
+				+ "<item><title>Absolute</title><link>http://localhost:18736/other/2.html</link></item>"
+				+ "<item xml:base=\"http://localhost:18736/base/\"><title>Based</title><link>3.html</link></item>"
+				+ "</channel></rss>", "http://localhost:18736/feeds/inline.xml");
+		assertEquals("Inline News", feed.channel.get("title"));
+		assertEquals(3, feed.entries.size());
+		// With no base declared, a relative link resolves against the feed URL, not the host root.
+		assertEquals("http://localhost:18736/feeds/inline/1.html", feed.entries.get(0).get("link"));
+		assertEquals("Mon, 14 Dec 2026 12:00:00 GMT", feed.entries.get(0).get("pubdate"));
+		assertEquals(1797249600000L, DateParser.parse(feed.entries.get(0).get("pubdate")).getTime());
+		assertEquals("http://localhost:18736/other/2.html", feed.entries.get(1).get("link"));
+		assertEquals("http://localhost:18736/base/3.html", feed.entries.get(2).get("link"));
+		assertNull(feed.entries.get(0).get("thumb"));
+		assertNull(feed.entries.get(1).get("thumb"));
 	}
 
 	@Test
@@ -74,6 +106,27 @@
 	}
 
 	@Test
+	public void resolvesAtomLinksAgainstTheEntryBaseBeforeTheFeedBase() throws Exception {
+		FeedEntryHandler feed = parseText("<feed xmlns=\"http://www.w3.org/2005/Atom\""
+				+ " xml:base=\"http://localhost:18736/root/\"><title>Inline Photos</title>"
+				+ "<entry><title>Feed base</title><link rel=\"alternate\" href=\"1.html\"/>"
+				+ "<published>2026-12-14T12:00:00Z</published></entry>"
+				+ "<entry xml:base=\"http://localhost:18736/entry/\"><title>Entry base</title>"
+				+ "<link rel=\"alternate\" href=\"2.html\"/><updated>2026-12-13T12:00:00Z</updated></entry>"
+				+ "</feed>", "http://localhost:18736/feeds/inline.xml");
+		assertEquals("Inline Photos", feed.channel.get("title"));
+		assertEquals(2, feed.entries.size());
+		HashMap<String, String> first = feed.entries.get(0);
+		// The feed base wins over the feed URL when the entry declares none.
+		assertEquals("http://localhost:18736/root/1.html", first.get("link"));
+		assertEquals("2026-12-14T12:00:00Z", first.get("pubdate"));
+		HashMap<String, String> second = feed.entries.get(1);
+		assertEquals("http://localhost:18736/entry/2.html", second.get("link"));
+		assertNull(second.get("pubdate"));
+		assertEquals("2026-12-13T12:00:00Z", second.get("updated"));
+	}
+
+	@Test
 	public void parsesRfc822AndIso8601DatesAndNothingElse() {
 		long noon = 1797249600000L; // 2026-12-14T12:00:00Z
 		assertEquals(noon, DateParser.parse("Mon, 14 Dec 2026 12:00:00 GMT").getTime());
@@ -87,5 +140,11 @@
 		// result.
 		assertNull(DateParser.parse("yesterday"));
 		assertNull(DateParser.parse("2026-12-14T12:00:00Z and more"));
+		// Negative offsets and fractional seconds with Z work in both styles.
+		assertEquals(noon, DateParser.parse("Mon, 14 Dec 2026 07:00:00 -0500").getTime());
+		assertEquals(noon, DateParser.parse("2026-12-14T12:00:00.000Z").getTime());
+		// A round trip starting from RFC 822 keeps the instant too.
+		assertEquals(noon, DateParser.parse(DateParser.format(DateParser.parse("Mon, 14 Dec 2026 12:00:00 GMT"))).getTime());
+		assertNull(DateParser.parse("Mon, 14 Dec 2026 12:00:00 GMT and more"));
 	}
 }
